The points transfer screen shows the sender's balance only once, as a plain "剩余积分:N" line, and gives no feedback while an amount is typed. Someone finds out that an amount is too large only after pressing the transfer button and getting a toast. When the logged-in account changes while the screen is open, the balance used for checks is refreshed but the label keeps showing the old number. The balance line should stay current. While an amount is entered, it should show what would be left after the transfer, or that the balance is too small.

Today the balance label `myConp` is written in exactly one place, at the end of `initData`, as "剩余积分:" followed by `mFromCoupon`. Nothing touches it afterwards. `onEventBusCome` handles event 1118754 by replacing `mFormUserId` and re-reading `mFromCoupon` from preference "i", but it never redraws the label. The checks in `clickView` then compare against one balance while the screen shows another. The amount field `mEtCoupon` has no listener at all, and `initEvent` is empty. So the only feedback on a typed amount comes from the transfer button: "请输入转账积分数量！" for empty or zero, and "您的积分余额不足！" when the amount exceeds `mFromCoupon`.

I want the label to be the single live view of the balance. It should also preview the result of the typed amount. The natural tool is already in the file: `MyTextWatcher` is subclassed for the password field with an `onTextChanged` override. I can attach the same kind of watcher to `mEtCoupon` in `initEvent`, which exists for exactly this sort of wiring and is unused today.

Rather than spreading label formatting over three places, I put it in one helper, `updateBalanceHint`. `initData`, the new watcher and `onEventBusCome` all call it. `initData` replaces its direct `setText` with the helper. At that moment the amount field is empty, so the first text shown is unchanged. With a balance of 50 it is still "剩余积分:50", and with no stored sender id it is still "剩余积分:0".

The helper starts from "剩余积分:" plus `mFromCoupon`. It appends a suffix only when the field is non-empty and a sender id is present. It parses the amount with `Integer.parseInt` inside a catch for `NumberFormatException`. An amount above the balance appends "（余额不足）". A positive amount within the balance appends "（转出后剩余:" with the difference. Zero, or anything that does not parse, leaves the plain balance. I chose not to throw or toast from the preview. The transfer button keeps its own checks and messages exactly as they are, so the preview is purely informative and never blocks or replaces them.

There are two examples with a balance of 50. Typing "30" today leaves the label at "剩余积分:50". With the change it reads "剩余积分:50（转出后剩余:20）". Typing "80" today also shows "剩余积分:50", and the shortfall only appears as a toast after pressing transfer. With the change the label reads "剩余积分:50（余额不足）" as soon as the digits are typed. The toast on pressing the button still appears as before. The pushall button sets the field to the whole balance, which now fires the watcher and shows "转出后剩余:0". That is the honest result of sending everything.

I skip the suffix when `mFormUserId` is empty. In that state `mFromCoupon` stays 0 and the button sends the user to `NewLoginActivity` rather than checking the amount. Flagging every amount as "余额不足" there would be misleading. `initData` already calls `isEmpty()` on `mFormUserId`, so treating it as non-null in the helper matches the existing assumption. Overlong input such as "99999999999" overflows `int`. The catch keeps the preview from crashing on it, although the button's own `parseInt` behaviour stays as it is today.

For the event path, `onEventBusCome` runs on the main thread (`ThreadMode.MAIN`), and the watcher runs on the UI thread, so calling the helper from both is safe for the view. After a switch to an account with a different balance, the label and any preview suffix reflect the new `mFromCoupon` immediately. I also extend the field comment on `mFromCoupon` and the comment in `onEventBusCome`, so they mention the label.

A test should pin down a few cases. The initial label text must be unchanged for an empty field. The remainder suffix should appear for an amount within the balance, the shortfall suffix for one above it, and plain text for "0" and for non-numeric or overflowing input. With no sender id there should be no suffix. After event 1118754 the label should show the re-read balance.

@@ -81,7 +81,7 @@
     private String mPayPassword;
     /**
      * Point balance parsed from preference "i"; it is the upper limit checked against the typed
-     * amount and the value the pushall button copies in.
+     * amount, the value the pushall button copies in, and the number shown in the balance label.
      */
     private int mFromCoupon;
     /**
@@ -147,11 +147,42 @@
         }
 
         // Shows 0 when no sender id was stored, because mFromCoupon keeps its default.
-        myConp.setText("剩余积分:" + mFromCoupon);
+        updateBalanceHint();
     }
 
     @Override
     protected void initEvent() {
+        // Keeps the balance label in step with the typed amount, so an amount above the balance
+        // is flagged before the transfer button is pressed.
+        mEtCoupon.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateBalanceHint();
+            }
+        });
+    }
+
+    /**
+     * Writes the balance label. When logged in and the amount field holds a positive number, it
+     * also shows what would remain after the transfer, or that the balance is too small. For
+     * example, balance 50 and amount "30" give "剩余积分:50（转出后剩余:20）".
+     */
+    private void updateBalanceHint() {
+        String amount = mEtCoupon.getText().toString();
+        String hint = "剩余积分:" + mFromCoupon;
+        if (!amount.isEmpty() && !mFormUserId.isEmpty()) {
+            try {
+                int value = Integer.parseInt(amount);
+                if (value > mFromCoupon) {
+                    hint += "（余额不足）";
+                } else if (value > 0) {
+                    hint += "（转出后剩余:" + (mFromCoupon - value) + "）";
+                }
+            } catch (NumberFormatException e) {
+                // Leaves only the balance shown; the transfer button still checks the amount.
+            }
+        }
+        myConp.setText(hint);
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.pushall, R.id.tv_transferdetail_transfer})
@@ -295,10 +326,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(MessageEvent event) {
         // Event 1118754 carries the new sender id as data; the balance is then read again from
-        // preference "i".
+        // preference "i" and the balance label is redrawn to match.
         if (event.getCode() == 1118754) {
             mFormUserId = String.valueOf(event.getData());
             mFromCoupon = Integer.parseInt(PreferencesUtil.getString("i", true));
+            updateBalanceHint();
         }
     }
 
